The QR code screen offers the app's download address only as a picture. Someone who has just this one phone cannot scan their own screen, and someone who wants to paste the address into a message or a note has no way to get it as text. Please let the user copy the address behind the QR code with a long press on the code itself, and confirm that it was copied. If the server sends a blank address, a long press should do nothing. The image on screen and the existing share action must keep working as they do now.

On this screen the `appDownloadH5` value from the `checkAppUpdate` reply goes into a QR bitmap, and that bitmap is handed to `avatarView` through `setImageBitmap`. Nothing else happens to `avatarView` at that point, so the address reaches the user only as pixels. The other way out is the title bar's right action, which snapshots the container and opens `Select3rdFragment` with the result, and that is a picture again. A user who wants the address as text gets nothing from either route.

The text is already at hand where the bitmap is set, so I need no extra request and no decoding of the image. I attach a long-click listener to `avatarView` right after `setImageBitmap`, and the listener passes the same `appDownloadH5` value to a small private function, `copyDownloadLink`. Because the listener uses the value that was encoded, the copied text and the scanned text cannot drift apart. It also means the gesture exists only once there is a code on screen to press.

I considered putting a copy entry next to the share targets in `Select3rdFragment`. That fragment receives a bitmap from this screen, so it would need a new input for the address, and it is probably used by other screens that have no address to offer. A second title bar button would need a layout change. A long press on the code is a familiar gesture for this and stays within this activity. Its weakness is that nothing on screen announces it, which I accept for a small addition.

Take a reply whose `appDownloadH5` is "abc". Today the code for "abc" appears, a long press on it has no handler set here, and the clipboard keeps whatever it held. With the listener in place, the same picture appears, and a long press puts "abc" on the clipboard as plain text. The listener returns true, so the press counts as handled and is not also treated as a click.

Now take a reply whose value is a single space. Copying it would overwrite something useful on the clipboard with nothing of worth, and then claim success. I therefore set the listener only when `isNullOrBlank` is false, which also covers an empty or null value. The check surrounds only the new listener, so the call to `setImageBitmap` and the share wiring that follows it do not depend on it.

The confirmation needs some care. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I show the toast only below that level. I write the level as a named constant with the number 33 instead of the platform's version constant, because I have yet to check which SDK the project compiles against, and an older one would not know that name. The toast text is a short Chinese literal, in line with the Chinese title in the class comment. Moving it to the string resources would reach beyond this activity and can be done later.

Writing to the clipboard from a foreground activity needs no permission, so the manifest should not need to change. `setPrimaryClip` replaces the current clip, so pressing twice simply leaves the same address there. The comment at the top of the file describes what the reply sets up, so it has to mention the long press and its blank-value exception as well.

`ShareTest` already opens this screen through a helper, so a test for the gesture probably fits there. It should deliver a reply with a known address, long-press `avatarView`, and check that the primary clip holds exactly that text. A second case with a blank address should check that `performLongClick` leaves an earlier clip untouched. The toast deserves one check on each side of API 33, since that comparison is the only branch inside `copyDownloadLink`.

@@ -3,14 +3,20 @@
  * with "2". That reply's appDownloadH5 value is encoded into a 180dp-square QR bitmap, with the
  * launcher icon passed in, and shown in avatarView. Only after that reply does the title bar's
  * right action get a click listener, which snapshots the container into a bitmap and opens
- * Select3rdFragment with it.
+ * Select3rdFragment with it. The same reply also lets a long press on avatarView copy the
+ * appDownloadH5 value to the clipboard as text, unless that value is blank.
  */
 package com.zalvonia.pimobieapp.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.zalvonia.pimobieapp.R
 import com.zalvonia.pimobieapp.base.ui.activity.BaseActivity
@@ -29,6 +35,14 @@
  */
 class MyQrCodeActivity : BaseActivity() {
 
+    private companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        const val CLIP_LABEL = "appDownloadH5"
+
+        // Android 13, the first version that shows its own notice when an app copies something.
+        const val SDK_WITH_CLIPBOARD_NOTICE = 33
+    }
+
     private lateinit var mBinding: ActivityMyQrCodeBinding
     private val viewModel: MainViewModel by viewModel()
 
@@ -41,6 +55,18 @@
             v.isDrawingCacheEnabled = true
             v.buildDrawingCache()
             v.drawingCache
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text, replacing the current clip. A toast confirms it
+     * only on versions where the system shows no notice of its own.
+     */
+    private fun copyDownloadLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link))
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -70,6 +96,15 @@
                 )
                 mBinding.avatarView.setImageBitmap(bitmap)
 
+                // Copies the same value that the QR code holds. A blank value is not worth
+                // overwriting the clipboard for, so no listener is set then.
+                if (!appDownloadH5.isNullOrBlank()) {
+                    mBinding.avatarView.setOnLongClickListener {
+                        copyDownloadLink(appDownloadH5)
+                        true
+                    }
+                }
+
                 // Sharing is wired only on a "200" reply, so after any other code or a failure
                 // this code sets no listener on the right action.
                 mBinding.titleView.getIvRightOperate()?.setOnClickListener {
